The live map viewer's tests say too little about the star. They star a map only while its first alternative is on screen, and then look only at that one alternative, so a viewer that always starred the first map would pass. Nor do they check whether the menu's star matches the map shown, whether switching back to the first map works, or whether a reopened viewer recognises a favourite. Please cover these cases, so that a user who stars a region can trust that this region, and no other, is the one kept.

The existing star test opens the viewer, taps item 404, asks the cache manager whether the entry paired with its first alternative is a favourite, then taps item 403 and asks the same again. Its name promises that the map is added with its alternative, but the alternative is never anything other than the one the viewer starts with. The half of the promise that concerns the alternative is therefore barely examined.

A mistaken viewer makes the gap concrete. Suppose its star handler always stores the first alternative, whatever is on screen. Under the present lines, tapping 404 makes the check for the first alternative true, tapping 403 makes it false, and the test passes. A user who had switched to Hauts-de-France, index 1, would get the wrong map among the favourites, and nothing here would say so.

The second gap is in how the answer is read. Only one pairing is ever looked up, so a star that marked every alternative at once would also satisfy both checks. What I want to compare is the whole set of starred alternatives of the entry. I go through the alternatives with their indexes, keep those the manager calls favourites, and compare the resulting list of indexes with the expected one.

With that, the always-first viewer is caught. After choosing item 1 and tapping the star, the expected list is [1], while the faulty viewer yields [0]. A viewer that stars everything yields at least [0, 1] against the same expectation. The correct viewer gives [1], then [0, 1] once the first map is starred as well, then [1] again when the first one is removed, and finally an empty list.

The existing test moves to this comparison too. Asking for exactly [0] after the first tap still requires the first alternative to be a favourite, and additionally requires that no other is. Asking for an empty list after the second tap still requires the first one to be gone. Both old checks are contained in the new ones, so nothing is loosened.

The menu itself deserves a check of its own. The comments in the star test say that 404 stands for a map that is not a favourite yet and 403 for one that is, so the two ids are effectively the visible state of the star. Today they are only used as things to tap. I want an assertion that exactly one of them is offered, and that it is the right one, before and after each tap and after a change of alternative.

I do not know from these lines whether the viewer leaves the unwanted item out of the menu or merely hides it. I therefore count an item as offered only if it is found and visible. Insisting on a null lookup would tie the test to one of two equally good implementations, whereas the user sees the same thing in both.

The case most likely to expose something is changing the alternative after starring. With index 1 starred, going back to item 0 must offer 404 again, because the first map has no star. That relies on the viewer refreshing its options menu when the alternative changes, which it probably does, but this has to be checked by running the test. If it does not, the user sees a filled star on a map that is not a favourite, and a failing test would be the correct outcome.

Going back is also worth pinning for the image alone. The switching test goes from temp.png to temp_r1.png and stops there. The comment says item ids are the alternatives' indexes, so 0 should lead back to temp.png. A viewer that filled the identifier into the address on the first switch and then lost the placeholder would pass the present test and fail on the way back, since the first map needs an empty identifier where "_r1" had gone. The present test ends one step before that point.

Reopening is the remaining case. A favourite is only useful if it outlives the screen on which it was made, so I star the map in one viewer, open another for the same entry, and expect it to show temp.png and offer 403. This exercises reading the favourite at start-up, which a single viewer never needs to do after its own tap. I leave out destroying the first viewer, since the question is only what a freshly built one reads.

Each new sequence removes the stars it sets. The cache manager is reached through getInstance, so it is probably shared, and it might carry state from one test to the next. The copied address probably differs from test to test anyway, but ending on an empty list costs one line and is itself a useful assertion. If a test fails halfway, leftovers could remain. I accept that, because the first failure is the one to read.

Since many more taps are needed, I give tapping a small helper rather than repeat onOptionsItemSelected with a nested lookup. The present form passes whatever findItem returns straight on, so a missing item probably surfaces as a null error inside the viewer. The helper asserts that the item exists first, and for a missing 403 it reports "no menu item 403". The two star ids also get names, with the meaning from the old comments beside them, because bare 404 and 403 scattered over several sequences would be hard to follow.

An alternative would be to leave the old test untouched and write the new cases in the same style, building a CachedItem for each alternative and asserting true or false on each. That spells out every pairing by hand and still misses any alternative nobody thought to list. Comparing index lists is shorter and covers however many regions the catalogue entry has. It does assume that the manager distinguishes items by their alternative, which is precisely the behaviour under test.

Two smaller things follow. The true and false assertions lose their only uses that I know of in the star test, so their imports go with them, while assertNotNull and assertEquals serve the helpers. The opening comment counts three ways of exercising the viewer and describes a one-way switch, so it has to speak of four and mention the way back. In the sequences that switch alternatives I wait for the expected image before touching the star, so that the tap applies to a map that is really on screen and not to one still loading.

@@ -1,7 +1,8 @@
 /*
- * Exercises MCLiveImageViewerActivity in three ways: it shows a live map image and switches to a
- * regional alternative from the options menu, the star toggles the map as a favourite, and an
- * animated download that is cut off ends in a failure state. Before each test, the catalogue's
+ * Exercises MCLiveImageViewerActivity in four ways: it shows a live map image and switches to a
+ * regional alternative and back from the options menu, the star toggles the map as a favourite,
+ * each alternative has a star of its own that a reopened viewer still knows, and an animated
+ * download that is cut off ends in a failure state. Before each test, the catalogue's
  * "Température" entry is copied with its URL pointed at a server over the data directory. The copy
  * keeps the <IDENTIFIER> part, which becomes "" for temp.png and "_r1" for temp_r1.png. The waits
  * poll while idling the main looper, allowing 10 s.
@@ -20,8 +21,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,10 @@
     private lateinit var server: StandInServer
     private lateinit var entry: MCLive.Entry
 
+    // ids of the star's menu items: 404 while the map is not a favourite yet, 403 once it is
+    private val addStar = 404
+    private val removeStar = 403
+
     @Before
     fun startServer() {
         server = StandInServer.start(data, 0)
@@ -66,6 +69,29 @@
         // to date.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).optionsMenu
+    }
+
+    /** Chooses the options menu item [id], which the menu must contain. */
+    private fun tap(activity: MCLiveImageViewerActivity, id: Int) {
+        val item = menu(activity).findItem(id)
+        assertNotNull("no menu item $id", item)
+        activity.onOptionsItemSelected(item)
+    }
+
+    /** Checks that [id] is the only one of the two star items that the menu offers. */
+    private fun assertOffers(activity: MCLiveImageViewerActivity, id: Int) {
+        val items = menu(activity)
+        // an item that is absent and one that is hidden are the same to the user
+        assertEquals(listOf(id), listOf(addStar, removeStar).filter { items.findItem(it)?.isVisible == true })
+    }
+
+    /** Checks that the entry's alternatives at [indexes], in ascending order, and no others are favourites. */
+    private fun assertStarred(vararg indexes: Int) {
+        val manager = MCCacheManager.getInstance()
+        val starred = entry.alternatives!!.withIndex()
+            .filter { manager.isLiveItemFavorite(app, MCLive.CachedItem(entry, it.value)) }
+            .map { it.index }
+        assertEquals(indexes.toList(), starred)
     }
 
     /** Waits until the viewer shows the image file [name] of the server's data. */
@@ -91,24 +117,62 @@
         assertShows(activity, "temp.png")
 
         // item ids are the alternatives' indexes: 1 is Hauts-de-France, "_r1"
-        activity.onOptionsItemSelected(menu(activity).findItem(1))
+        tap(activity, 1)
         assertShows(activity, "temp_r1.png")
+
+        // and 0 is the map the viewer started with
+        tap(activity, 0)
+        assertShows(activity, "temp.png")
     }
 
     @Test
     fun theStarAddsTheMapWithItsAlternativeToTheFavouritesAndRemovesItOnASecondTap() {
         val activity = start()
-        // The favourites check uses the entry paired with its first alternative.
-        val favourite = MCLive.CachedItem(entry, entry.alternatives!!.first())
-        val manager = MCCacheManager.getInstance()
-
-        // 404: not a favourite yet
-        activity.onOptionsItemSelected(menu(activity).findItem(404))
-        assertTrue(manager.isLiveItemFavorite(app, favourite))
-
-        // 403: already a favourite
-        activity.onOptionsItemSelected(menu(activity).findItem(403))
-        assertFalse(manager.isLiveItemFavorite(app, favourite))
+        assertOffers(activity, addStar)
+
+        tap(activity, addStar)
+        assertStarred(0)
+        assertOffers(activity, removeStar)
+
+        tap(activity, removeStar)
+        assertStarred()
+        assertOffers(activity, addStar)
+    }
+
+    @Test
+    fun theStarBelongsToTheAlternativeOnScreen() {
+        val activity = start()
+        tap(activity, 1)
+        assertShows(activity, "temp_r1.png")
+        tap(activity, addStar)
+        assertStarred(1)
+        assertOffers(activity, removeStar)
+
+        // the first map has no star yet, and gets and loses one without touching the other
+        tap(activity, 0)
+        assertShows(activity, "temp.png")
+        assertOffers(activity, addStar)
+        tap(activity, addStar)
+        assertStarred(0, 1)
+        tap(activity, removeStar)
+        assertStarred(1)
+
+        tap(activity, 1)
+        assertShows(activity, "temp_r1.png")
+        assertOffers(activity, removeStar)
+        tap(activity, removeStar)
+        assertStarred()
+    }
+
+    @Test
+    fun aReopenedViewerStillKnowsTheFavourite() {
+        tap(start(), addStar)
+
+        val reopened = start()
+        assertShows(reopened, "temp.png")
+        assertOffers(reopened, removeStar)
+        tap(reopened, removeStar)
+        assertStarred()
     }
 
     @Test
